A bad video response currently does lasting damage. It overwrites any good video already held for the campaign, so a later network failure has nothing playable to fall back to. The invalid response itself ends in an error even if a good video was held, and the network fallback gives up at the first held video, valid or not.

Keep good videos when a response is invalid, and play the first valid one held for the campaign after either kind of failure. Still report every invalid response. Report an invalid held video only when a network failure finds nothing playable. Otherwise, errors stay as they are.

The fallback in this class is only as good as what onSuccess leaves behind on the pooled ads. Today onSuccess calls setExtra with "EXTRA_KEY_VIDEO_AD" on every ad that iterateAds yields for the campaign, and only afterwards checks whether the response is a VastVideoAd whose isValid() returns true. One bad response therefore replaces a good video on every one of those ads. The existing comment admits that an invalid response is cached too and that a later fallback reports it as a cache error.

Two more weaknesses belong to the same problem. When the response is invalid, the else branch tracks "video_click_net_err" and ends the Single with an IllegalStateException, without asking whether a pooled ad holds something playable. In onFailure, the videoAdRetrieved flag is set by the first ad that has the extra, whether or not its video is valid, so every ad after it is ignored. A valid video on the second ad is never considered.

I want one rule for all of this: only a valid video is stored, and the first valid stored video is played whenever the request does not deliver one. The first step is to move the iterateAds call that stores the extra inside the branch that has already validated the response. Storing still happens before emitter.onSuccess, so for a valid response neither the stored object nor the emitted item changes.

Fixing only the storage order would not be enough. An ad could still hold an unplayable video, because validity might change after storing or other code might write the same key; both would have to be checked in VastVideoAd and in the other users of that key. The search in onFailure therefore has to look past an invalid entry as well. Conversely, improving only the search would achieve little, because a bad response overwrites all the ads of the campaign that are in the pool at once and leaves no valid entry to find.

For the search, I prefer to collect the cached videos into a list and then choose from it. The present callback mixes traversal, validation, reporting and emission, and it needs a flag because iterateAds cannot be stopped early. Extending that flag to mean "a playable one was found" while also remembering the first invalid one would require two mutable variables captured by the lambda. A list filled in pool order gives both answers directly: the first valid VastVideoAd, and the first entry of any kind when none is playable. It costs two short-lived lists per failure, the collected one and the one filtered from it, which is negligible next to a network request.

Take a campaign with two pooled ads, A and B, both holding a valid video V1, and a response V2 whose isValid() is false. Under the present lines, V2 replaces V1 on both ads, "video_click_net_err" is tracked and the Single fails with "Video response is not valid. video: ..." for V2. If the next click hits a network failure, ad A yields V2, "video_click_cache_err" is tracked and the Single fails again. Under the new lines, V2 is still tracked as "video_click_net_err", but V1 stays on A and B and is mapped and emitted. The next network failure also plays V1.

The second example is onFailure with error code 500, where A holds an invalid video and B a valid one. The present lines report A's video and fail with "Cached Video Ad is not valid. video: ..." before B matters. The new lines collect both, skip A's entry and emit the item mapped from B's video. No "video_click_cache_err" event is sent in that case, because the user gets a video. If B also held an invalid one, the event and the error would describe A's video, exactly as now.

The network error must keep its present condition. VideoNetworkException, with or without errorMessage, surfaces only when no pooled ad of the campaign had a cached video, so the test on the flag becomes a test that the collected list is empty. An invalid cached entry therefore still suppresses the network error when nothing else is playable. I could argue for surfacing the network error there instead, but that would change which exception existing subscribers receive, and it is not needed to get a good video played.

For an invalid response with no playable fallback, I keep the error that names the response, not one about the cache. The response is what just failed, and its debug event has already been tracked by then. If the pool also happens to hold an invalid video, I do not send a second "video_click_cache_err" event from this path. That event keeps its meaning of a network failure followed by an unusable cache.

Collecting needs the same cast as today, from the extra to VideoAd, and it now applies to every ad carrying the key and not just the first. That is safe as long as the key only ever holds a VideoAd, which is what the present comment already assumes and what this class writes. The campaign id is still narrowed with toInt for the lookup, in both the storing and the collecting call, so both address the same pool entries.

The class has a caller: VideoMediaViewComponent takes it as a property. Its constructor, the method signature and the returned Single<VideoItem> do not change, so that property needs no adjustment. What a subscriber notices is a video in cases that used to end in an error. Any other code that reads the extra would now keep finding the previous video after a bad response, which is probably what it wants but should be checked. The overview comment at the top also has to change, because it says the video is stored before it is validated.

Tests should pin down four things with a fake pool. An invalid response leaves a previously stored valid video untouched, emits it and tracks "video_click_net_err" once. The same response with no stored video fails with the existing message and stores nothing. A network failure skips an invalid entry in favour of a later valid one without a cache event, while a pool holding only invalid entries tracks "video_click_cache_err" once for the first of them. Finally, an empty pool still yields VideoNetworkException, both with and without a message.

@@ -1,11 +1,12 @@
 /*
  * Turns a raw click URL into a playable VideoItem. It builds a click URL from the campaign extras,
  * the payload, the package name and the session identity, then requests a VAST video for it
- * through VideoEventDispatcher. On success, the returned VideoAd is stored as an extra on every
- * pooled ad of the campaign, then validated and mapped. On a network failure, the first pooled ad
- * holding such an extra is used instead. Invalid videos are reported to BenefitBI as debug events
- * and end the Single with an error, and the NativeAdPool is the state shared between the two
- * callbacks.
+ * through VideoEventDispatcher. A returned VideoAd that passes validation is stored as an extra on
+ * every pooled ad of the campaign and mapped. On an invalid response or a network failure, the
+ * first valid video held by a pooled ad is used instead, and the Single ends with an error when
+ * there is none. BenefitBI gets a debug event for every invalid response, and for an invalid cached
+ * video when a network failure finds nothing valid to play. The NativeAdPool is the state shared
+ * between the two callbacks.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.usecase
 
@@ -57,11 +58,11 @@
                 ),
                 object : VideoRequest.Listener {
                     override fun onSuccess(videoAd: VideoAd) {
-                        // The ad is stored before validation, so an invalid response is also
-                        // cached, and a later fallback in onFailure reports it as a cache error.
-                        // toInt keeps only the low 32 bits of the campaign id for the pool lookup.
-                        nativeAdPool.iterateAds(campaignId.toInt()) { ad -> ad.setExtra("EXTRA_KEY_VIDEO_AD", videoAd) }
                         if (videoAd is VastVideoAd && videoAd.isValid()) {
+                            // Only a valid ad is stored, so a bad response never replaces a video
+                            // that a later fallback could still play.
+                            // toInt keeps only the low 32 bits of the campaign id for the pool lookup.
+                            nativeAdPool.iterateAds(campaignId.toInt()) { ad -> ad.setExtra("EXTRA_KEY_VIDEO_AD", videoAd) }
                             emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
                         } else {
                             // The built click URL is added to the ad's own fields so the debug
@@ -69,7 +70,13 @@
                             val params = videoAd.toMap()
                             params["click_url"] = clickUrl
                             BenefitBI.trackEvent("", "debug", "video_click_net_err", params)
-                            emitter.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                            // The bad response is reported even when a cached video can replace it.
+                            val cachedVideoAd = firstPlayableVideoAd(collectCachedVideoAds(campaignId))
+                            if (cachedVideoAd != null) {
+                                emitter.onSuccess(VastVideoItemMapper.transform(cachedVideoAd))
+                            } else {
+                                emitter.tryOnError(IllegalStateException("Video response is not valid. video: $videoAd"))
+                            }
                         }
                     }
 
@@ -77,35 +84,25 @@
                         errorCode: Int,
                         errorMessage: String?,
                     ) {
-                        // Fall back to a video ad cached on a pooled ad of this campaign
-                        var videoAdRetrieved = false
-                        // iterateAds cannot be stopped early, so this flag makes every ad after
-                        // the first cached one a no-op; only that first cached video decides the
-                        // result.
-                        nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
-                            if (videoAdRetrieved) {
-                                return@iterateAds
-                            }
-                            if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
-                                // The cast relies on this key only ever holding a VideoAd, as
-                                // written by onSuccess.
-                                val videoAd = ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd
-                                if (videoAd is VastVideoAd && videoAd.isValid()) {
-                                    emitter.onSuccess(VastVideoItemMapper.transform(videoAd))
-                                } else {
-                                    val params = videoAd.toMap()
-                                    params["click_url"] = clickUrl
-                                    BenefitBI.trackEvent("", "debug", "video_click_cache_err", params)
-                                    emitter.tryOnError(IllegalStateException("Cached Video Ad is not valid. video: $videoAd"))
-                                }
-                                // The flag is set whether the cached ad was valid or not, so an
-                                // invalid cache entry still suppresses the network error below.
-                                videoAdRetrieved = true
-                            }
+                        // Fall back to the first valid video cached on a pooled ad of this campaign
+                        val cachedVideoAds = collectCachedVideoAds(campaignId)
+                        val playableVideoAd = firstPlayableVideoAd(cachedVideoAds)
+                        if (playableVideoAd != null) {
+                            emitter.onSuccess(VastVideoItemMapper.transform(playableVideoAd))
+                            return
+                        }
+                        // With nothing playable, the first invalid cache entry is reported, and it
+                        // still suppresses the network error below.
+                        val invalidVideoAd = cachedVideoAds.firstOrNull()
+                        if (invalidVideoAd != null) {
+                            val params = invalidVideoAd.toMap()
+                            params["click_url"] = clickUrl
+                            BenefitBI.trackEvent("", "debug", "video_click_cache_err", params)
+                            emitter.tryOnError(IllegalStateException("Cached Video Ad is not valid. video: $invalidVideoAd"))
                         }
                         // The network error surfaces only when no pooled ad of the campaign had a
                         // cached video; the server message is included when one was given.
-                        if (!videoAdRetrieved) {
+                        if (cachedVideoAds.isEmpty()) {
                             if (errorMessage == null) {
                                 emitter.tryOnError(VideoNetworkException(errorCode))
                             } else {
@@ -116,4 +113,19 @@
                 },
             )
         }
+
+    // Returns the videos cached on the pooled ads of the campaign, valid or not, in pool order.
+    private fun collectCachedVideoAds(campaignId: Long): List<VideoAd> {
+        val cachedVideoAds = mutableListOf<VideoAd>()
+        nativeAdPool.iterateAds(campaignId.toInt()) { ad ->
+            if (ad.hasExtra("EXTRA_KEY_VIDEO_AD")) {
+                // The cast relies on this key only ever holding a VideoAd, as written by onSuccess.
+                cachedVideoAds.add(ad.getExtra("EXTRA_KEY_VIDEO_AD") as VideoAd)
+            }
+        }
+        return cachedVideoAds
+    }
+
+    private fun firstPlayableVideoAd(videoAds: List<VideoAd>): VastVideoAd? =
+        videoAds.filterIsInstance<VastVideoAd>().firstOrNull { it.isValid() }
 }
